The DownloadManager test only covers the happy path: a 20,000-byte file served with status 200 ends up in MediaStore. Nothing checks what happens when the server refuses the request. A failed download must report an error and save nothing, and that is currently unverified. The test also never checks that callbacks carry the id that `startDownload` returned. Add coverage for a not-found response, check the callback ids in both cases, and make a reported error end the wait at once instead of letting the test sit until its ten-second deadline.

Today the test class starts a loopback `HttpServer` with a single context, `/DSC0001.JPG`, which answers 200 with a fixed Content-Length and the 20,000-byte repeating pattern. The one test registers an anonymous `DownloadListener` that writes each callback into an `events` list and completed URIs into `saved`. It then starts the download and polls. Each pass sleeps 10 ms and idles the main looper, until a URI is saved, "canceled" appears, or ten seconds pass. The assertions then expect exactly "progress 100" followed by "completed", a COMPLETED status, identical bytes and a `content://media/` URI.

So only the successful path is covered. A download manager's other main duty is to report failures through `onError`, and the test never makes the server fail. A manager that silently dropped a 404, saved an empty entry for it, or reported completion anyway would pass this suite. That gap is the main thing I want to close.

There is also a smaller weakness in the listener itself. Every callback receives an `int id`, and the anonymous class ignores it. The test compares event names only, so a manager that passed the wrong id, such as a stale counter or a hard-coded zero, would go unnoticed. Callers that run several downloads depend on that id to match callbacks to requests, so it deserves an assertion.

The third issue is the polling condition. The comment above the loop says openly that an error event does not end it, so the wait runs to the deadline. For the existing test that only costs time when something is already broken. For a test whose expected outcome is an error, it would mean sleeping the full ten seconds on every successful run. The loop has to stop on an error too, and that comment then becomes false and must change.

For the failure case I add a second context, `/missing.JPG`, which sends status 404 with a response length of -1. In this server API that means no body at all, and the exchange is then closed. That keeps the failure at the protocol level rather than inventing some malformed payload. It also resembles what a camera or web server does for a file that is gone. I prefer it to stopping the server mid-test or pointing at a closed port. Those make the failure depend on socket timing, and a refused connection is a different kind of failure from a refused request. A 404 from the same live server isolates the one behaviour I want.

Two tests now need the same listener, URL building and polling loop, so I move those into small private helpers inside the test class. `recordTo` returns the anonymous listener and writes into caller-owned `events`, `saved` and `ids` lists. It still uses the `new DownloadListener() { ... }` form, so it works whether that type is an interface or an abstract class. `urlFor` builds the loopback URL from the chosen port and a path. `awaitOutcome` holds the deadline loop. Its condition gains a third stop: any event that starts with "error ". The event strings, and the existing expectation of `List.of("progress 100", "completed")`, stay the same, so the first test keeps its exact ordering check.

For the first test, the ids list should end up as `[id, id]`: one entry for the progress callback and one for completion, both equal to what `startDownload` returned. I assert exactly that with `List.of(id, id)`. This relies on the existing assertion that there are exactly two events, so the count is already fixed and the new check only adds the id dimension.

For the new test I expect exactly one event, and it must start with "error ". I pass the event itself as the assertion message, so a failure shows the actual code. I don't pin the numeric error value. Nothing in this class reveals which code the manager uses for an HTTP failure, and guessing one would tie the test to a detail I cannot justify. I also assert that the single id equals the returned id, that `saved` stays empty, and that `getStatus(id).getStatus()` is not `DownloadResult.Status.COMPLETED`. I use `assertNotEquals` for that last check, which needs a new static import, rather than naming a failure status I cannot confirm exists in the enum.

Take a request for `/missing.JPG` as an example. Under the present lines no test issues it. If someone wrote one with the old loop, the events would probably become ["error N"] within the first few polls. The loop would then keep running, because neither `saved` nor "canceled" changes, and it would stop only at the ten-second deadline. Under the new loop the same list ends the wait on the next pass after the error is posted, and the assertions run immediately. For `/DSC0001.JPG` nothing changes in outcome: events ["progress 100", "completed"], one saved URI, and now ids [id, id].

One edge case needs care. The new test assumes the manager reports a 404 as an error and not as a cancel. If it reported a cancel, the loop would stop on "canceled" and the single-event assertion would fail with that event visible, which is the right signal. The test also assumes no progress callback arrives before the error. With no body and a Content-Length of zero, a progress report would be meaningless, so I treat any such event as a defect. The listener callbacks run when the main looper is idled on the test thread, as before, so the plain `ArrayList`s remain safe in both tests.

Finally, the header comment at the top describes a single download and a loop that stops on a saved URI, a cancel or the deadline. I update it to mention the 404 path and the error stop. The comment that explained why an error does not end the loop goes away with the loop it described, replaced by one in the helper that says why it now does.

@@ -1,13 +1,15 @@
 /*
  * Serves a 20,000-byte JPEG body from a real loopback HTTP server and checks that DownloadManager
- * saves it into MediaStore and reports progress and completion to a listener. The test polls by
- * sleeping and idling Robolectric's main looper, so work posted there runs. Polling stops on a
- * saved URI, a cancel event or a ten-second deadline.
+ * saves it into MediaStore and reports progress and completion to a listener. A second path answers
+ * 404 with no body, and the download of it must end in an error rather than a saved file. The
+ * tests poll by sleeping and idling Robolectric's main looper, so work posted there runs. Polling
+ * stops on a saved URI, a cancel event, an error event or a ten-second deadline.
  */
 package download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
                 body.write(picture);
             }
         });
+        server.createContext("/missing.JPG", exchange -> {
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -73,25 +80,16 @@
         DownloadManager manager = new DownloadManager(context);
         List<String> events = new ArrayList<>();
         List<Uri> saved = new ArrayList<>();
-        manager.addListener(new DownloadListener() {
-            @Override public void onCompleted(int id, Uri uri) { events.add("completed"); saved.add(uri); }
-            @Override public void onCanceled(int id) { events.add("canceled"); }
-            @Override public void onError(int id, int error) { events.add("error " + error); }
-            @Override public void onProgress(int id, int progress) { events.add("progress " + progress); }
-        });
+        List<Integer> ids = new ArrayList<>();
+        manager.addListener(recordTo(events, saved, ids));
 
-        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/DSC0001.JPG");
-        int id = manager.startDownload(url, "Camera", "DSC0001.JPG");
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        // An error event does not end the loop. The wait then runs to the deadline, and the event
-        // assertion below shows the error.
-        while (saved.isEmpty() && !events.contains("canceled") && System.nanoTime() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int id = manager.startDownload(urlFor("/DSC0001.JPG"), "Camera", "DSC0001.JPG");
+        awaitOutcome(events, saved);
 
         // Exactly one progress event, at 100, and then completion are expected, with nothing else.
         assertEquals(List.of("progress 100", "completed"), events);
+        // Every callback names the download that startDownload returned.
+        assertEquals(List.of(id, id), ids);
         assertEquals(DownloadResult.Status.COMPLETED, manager.getStatus(id).getStatus());
         Uri uri = saved.get(0);
         assertNotNull(uri);
@@ -102,4 +100,48 @@
         }
         assertTrue(uri.toString().startsWith("content://media/"));
     }
+
+    @Test
+    public void reportsAnErrorWhenTheServerAnswersNotFound() throws Exception {
+        DownloadManager manager = new DownloadManager(context);
+        List<String> events = new ArrayList<>();
+        List<Uri> saved = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        manager.addListener(recordTo(events, saved, ids));
+
+        int id = manager.startDownload(urlFor("/missing.JPG"), "Camera", "missing.JPG");
+        awaitOutcome(events, saved);
+
+        // A single error event, with no progress or completion before it, is expected.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertEquals(List.of(id), ids);
+        assertTrue(saved.isEmpty());
+        assertNotEquals(DownloadResult.Status.COMPLETED, manager.getStatus(id).getStatus());
+    }
+
+    private URL urlFor(String path) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    private static DownloadListener recordTo(List<String> events, List<Uri> saved, List<Integer> ids) {
+        return new DownloadListener() {
+            @Override public void onCompleted(int id, Uri uri) { ids.add(id); events.add("completed"); saved.add(uri); }
+            @Override public void onCanceled(int id) { ids.add(id); events.add("canceled"); }
+            @Override public void onError(int id, int error) { ids.add(id); events.add("error " + error); }
+            @Override public void onProgress(int id, int progress) { ids.add(id); events.add("progress " + progress); }
+        };
+    }
+
+    private static void awaitOutcome(List<String> events, List<Uri> saved) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // An error event ends the loop as well, so a failed download reaches the assertions at once
+        // instead of waiting for the deadline.
+        while (saved.isEmpty() && !events.contains("canceled")
+                && events.stream().noneMatch(e -> e.startsWith("error "))
+                && System.nanoTime() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
